A popup with a long button list always opens at its top, even when the entry matching the current text is far down, so the user has to scroll to find it. Keyboard support is also missing: the arrow keys do not step through entries, Enter does not choose one, and Escape does not close the popup.

Open each popup scrolled to the matching entry, or at the first entry if none matches, with keyboard focus there. Up, Down, Page Up, Page Down, Home and End should move between entries and stop at the ends. Enter should choose, and Escape should close without choosing. Mouse use stays as it is.

Once the popup is visible, buildLayout calls requestFocus on the window itself. That takes the keyboard away from whatever the user was working in but gives it to nothing useful. A JWindow has no key bindings of its own, and nothing here registers any, so an arrow key, Enter or Escape pressed right after opening has no effect. The most a keyboard user can do is Tab into the buttons with the toolkit's own traversal and press Space.

The second weakness is where the list opens. The layout loop already works out which label stands for the state's text, because it gives that button the confirmed colour. That knowledge ends with the colour. The view is never moved, so a confirmed entry below the fold is highlighted where nobody can see it.

These belong together, because both need one piece of information: the entry to start on. I record it as startIndex while the loop runs, reset it to -1 just before the buttons are made, and use it once the window is showing. In the BiddingSystemPanel branch it is set where the exact match is coloured. For other owners it is set when matchIndex is above -1, which covers an exact match or a suit-name counterpart.

I deliberately leave out the two weaker reasons for a confirmed colour, membership in alternatives and a match with changeText. Several labels can be in alternatives at once, so the first of them says little about the current value. Starting there would look arbitrary. If only those checks match, the popup opens at its first entry, as it does today. If several labels match the text, the first one wins.

Take twelve labels where the state text equals the tenth. Today the tenth button gets the confirmed colour, focus goes to the window and the view stays at the top. With the new code startIndex becomes 9, and selectButton(9) scrolls that button into the viewport and focuses it. If no label matches, startIndex is still -1, selectButton clamps it to 0, and the view stays at the top with the first button focused. Icon popups never set startIndex, so they take that same path.

The scroll has to come after setVisible. Before that the buttons may not have their final bounds, and scrollRectToVisible needs the real height and position. I pass a rectangle one pixel wide and as high as the button. Asking for the full width could shift the view sideways for a label longer than the window, whereas this keeps the start of the label in view.

For the keys I bind on buttonPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. JScrollPane has its own ancestor bindings for keys such as Up and Page Down, which scroll without moving focus. Swing looks at the nearest ancestor first, and the panel sits between the buttons and the scroll pane, so the panel's bindings win. A KeyListener on every button would also work, but it would mean more registration for the same result. Bindings on the root pane would lose to the scroll pane.

The current position is not kept in a counter. The user can also move focus with Tab or by pressing the mouse on a button, and a counter would then disagree with what is on screen. navigate asks the window for its focus owner and turns it into a position with indexOfButton, the same mapping PopupButtonListener uses for its event source. An arrow key therefore always continues from the entry that really has focus.

Movement clamps and does not wrap. With twelve entries, Up on index 0 asks for -1 and stays at 0. For paging, a viewport 84 pixels high with buttons 21 pixels high gives four rows, so Page Down from index 9 asks for 13 and lands on 11. The divisor and the result are both kept at 1 or more, so a viewport shorter than one button still moves by one entry.

Enter calls doClick on the focused button. That sends the ordinary action event through the shared listener, with the button as source and its usual action command, so a choice made by keyboard takes the same path as a mouse click. The event's modifiers do differ from those of a mouse click. The listener probably ignores them, but that is worth checking. Space already presses a focused JButton in Swing, so it now works from the moment the popup opens.

Escape calls update, which by the class description closes the window, hands control back through showHand and flags the poller to stop. MouseOutRunner already closes a window through update, so this is an established way to leave without choosing. A bare dispose would be shorter, but it would skip the owner callback and leave the poller unflagged.

There are two limits. If there are no buttons at all, selectButton falls back to focusing the window as happens today, so the keys do nothing in an empty popup. ContractPanel also passes null as the owner. Swing then uses a hidden shared frame, and a JWindow owned by a frame that is not showing cannot take keyboard focus. That popup still opens at the matching entry and still works with the mouse, but it receives no keys. Curing that needs a real owner from the caller, which is a separate matter.

The callers need no change. The constructors, buildLayout, update and indexOfButton keep their signatures, and the new members are all private. What a caller can notice is that focus now starts on a button and that the list may already be scrolled when it appears. The class description should mention both the starting entry and the keys, so I extend it.

A test should build a popup under a showing frame with more labels than fit, set the state text to a late label, and check that this button has focus and lies inside the viewport. It should then check that Up and Home stop at the first entry, that Down and End stop at the last, that Enter fires exactly one action event from the focused button, and that Escape reaches showHand without any action event. One case with a non-matching text and one with icons should both start at index 0.

@@ -6,7 +6,10 @@
  * window visible and can start a polling thread given the popup and anchor rectangles. All buttons
  * share one PopupButtonListener, which can map a button back to its position through
  * indexOfButton. update closes the window, hands control back to the owner through showHand and
- * flags the poller to stop.
+ * flags the poller to stop. The popup opens scrolled to the entry matching the state's text, or to
+ * the first entry, with the keyboard focus on it. The arrow, page, Home and End keys move between
+ * the buttons, Enter chooses the focused one and Escape closes the popup through update without a
+ * choice.
  */
 import java.awt.Component;
 import java.awt.Font;
@@ -14,10 +17,15 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -25,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.JWindow;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -59,6 +68,19 @@
      * and is then reused as a flag where any value above -1 means confirmed.
      */
     private int spacing, matchIndex;
+    /**
+     * Position of the first button whose label stands for the state's text, or -1 when there is
+     * none; the popup opens on this button.
+     */
+    private int startIndex;
+    // keys handled while one of the buttons has the focus
+    private static final int[] NAVIGATION_KEYS =
+    {
+        KeyEvent.VK_UP, KeyEvent.VK_DOWN,
+        KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN,
+        KeyEvent.VK_HOME, KeyEvent.VK_END,
+        KeyEvent.VK_ENTER, KeyEvent.VK_ESCAPE
+    };
     private boolean anchoredToRow, openBelow, reserved, reserved2;
     /**
      * Working geometry shared by the placement routines; each routine overwrites what it uses, so
@@ -159,6 +181,9 @@
         // One listener serves every button and receives this popup, the owner and the state, so
         // handlers can call back into indexOfButton.
         buttonListener = new PopupButtonListener(this, owner, state);
+        // keyboard control
+        startIndex = -1;
+        bindNavigationKeys();
 
         // settings
         boldFont = BridgeGameMain.boldMonoFont12;
@@ -206,6 +231,10 @@
                     if (state.text.equalsIgnoreCase(labels[n]))
                     {
                         currentButton.setForeground(Colors.confirmedForeground); // confirmed
+                        if (startIndex == -1)
+                        {
+                            startIndex = n;
+                        }
                     }
                     else
                     {
@@ -257,6 +286,11 @@
                             }                            
                         }                        
                     }
+                    // Only a match with the state text itself decides where the popup opens.
+                    if ((matchIndex > -1) && (startIndex == -1))
+                    {
+                        startIndex = n;
+                    }
                     // Checks run in order: suit or exact match, then case-sensitive membership in
                     // alternatives, then a case-insensitive match with changeText; only when all
                     // fail does the button get the choice colour.
@@ -344,7 +378,9 @@
         // Shown only after size and location are final; the watcher starts afterwards because it
         // reads this window's screen location, which requires it to be showing.
         this.setVisible(true);
-        this.requestFocus();
+        // The buttons have their final bounds only now, so the starting entry is scrolled into
+        // view and focused after the window is shown.
+        selectButton(startIndex);
         // turn on mouse position watcher
         if (watchMouse)
         {
@@ -712,6 +748,114 @@
     }
 
 
+    /**
+     * Binds the navigation keys on the button panel. The panel is a nearer ancestor of the buttons
+     * than the scroll pane, so these bindings win over the scroll pane's own arrow and page keys.
+     */
+    private void bindNavigationKeys()
+    {
+        InputMap inputMap = buttonPanel.getInputMap(
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = buttonPanel.getActionMap();
+        for (int n = 0; n < NAVIGATION_KEYS.length; n++)
+        {
+            KeyStroke stroke = KeyStroke.getKeyStroke(NAVIGATION_KEYS[n], 0);
+            inputMap.put(stroke, stroke);
+            actionMap.put(stroke, new NavigationAction(NAVIGATION_KEYS[n]));
+        }
+    }
+
+
+    /**
+     * Carries out one navigation key, starting from the button that has the focus now, which may
+     * have been reached by Tab or by the mouse.
+     */
+    private void navigate(int keyCode)
+    {
+        int current = indexOfButton(getFocusOwner());
+        switch (keyCode)
+        {
+            case KeyEvent.VK_UP:
+                selectButton(current - 1);
+                break;
+            case KeyEvent.VK_DOWN:
+                selectButton(current + 1);
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                selectButton(current - rowsPerPage(current));
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                selectButton(current + rowsPerPage(current));
+                break;
+            case KeyEvent.VK_HOME:
+                selectButton(0);
+                break;
+            case KeyEvent.VK_END:
+                selectButton(buttons.length - 1);
+                break;
+            case KeyEvent.VK_ENTER:
+                if (current > -1)
+                {
+                    // same path as a mouse click
+                    buttons[current].doClick();
+                }
+                break;
+            case KeyEvent.VK_ESCAPE:
+                // close without a choice
+                update();
+                break;
+        }
+    }
+
+
+    /**
+     * Number of buttons of the current one's height that fit in the view, at least 1.
+     */
+    private int rowsPerPage(int current)
+    {
+        int buttonHeight = Math.max(buttons[Math.max(current, 0)].getHeight(), 1);
+        return Math.max(scrollPane.getViewport().getHeight() / buttonHeight, 1);
+    }
+
+
+    /**
+     * Scrolls a button into view and focuses it; positions beyond either end select the first or
+     * last button. A popup without buttons takes the focus itself.
+     */
+    private void selectButton(int index)
+    {
+        if (buttons.length == 0)
+        {
+            this.requestFocus();
+            return;
+        }
+        JButton button = buttons[Math.max(Math.min(index, buttons.length - 1), 0)];
+        // One pixel of width keeps the start of a long label in view.
+        button.scrollRectToVisible(new Rectangle(0, 0, 1, button.getHeight()));
+        button.requestFocus();
+    }
+
+
+    /**
+     * Passes one bound key on to navigate.
+     */
+    private class NavigationAction extends AbstractAction
+    {
+        private final int keyCode;
+
+        NavigationAction(int keyCode)
+        {
+            this.keyCode = keyCode;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            navigate(keyCode);
+        }
+    }
+
+
     public JScrollBar getVerticalBar()
     {
         return verticalBar;
